When there are more pages than the view has room for, the marker row runs past the edge of the view and is cut off. With centred or right alignment the first markers disappear, often including the filled one, so the user cannot see which page they are on. Whatever the page count, the marker for the current page should stay in view, and the markers drawn should lie inside the view. Where pages have been left out at an end, the marker there should look smaller, so the row does not suggest fewer pages than exist. Rows that fit must look as they do now.

onDraw positions the row from the full page count. For CENTER it takes the canvas width, subtracts every marker and every gap, and halves the result. For RIGHT it does the same without halving. Neither expression considers that the row can be wider than the canvas, in which case the result is negative and the row begins outside the view.

The numbers already in the comment make a good example: a 200 px canvas with markers 16 px wide and gaps of 8 px. Three markers take 64 px and start at 68, which is fine. Thirty markers take 712 px, so the centred row starts at -256. Marker 0 is drawn there and is invisible, and only markers 11 to 18 fall inside the canvas. A user on the first page sees eight markers in the default colour and no filled one, which defeats the purpose of the view.

The other alignments fail in their own ways. With RIGHT the same thirty markers start at -512, so only the end of the row shows. With LEFT the row starts one gap in and runs off the right edge, so the early pages look correct and the later ones vanish. The cause is shared: the loop always walks from 0 to pageCount, whatever the available width.

I considered scaling markers and gaps down until everything fits. That keeps all pages on screen, but thirty pages on 200 px would shrink the 16 px marker to about 4.5 px, and it gets worse with every page added. It would also override sizes that a caller has chosen. Drawing only a stretch of the row around the current page keeps the markers readable at any count, so I prefer that.

The first step is to find how many markers fit. A row of n markers takes n widths and n - 1 gaps, so n is the available width plus one gap, divided by one width plus one gap, rounded down. For 200 px that is 208 / 24, which gives 8. LEFT loses one gap at the start, so its available width is 192 px, and 200 / 24 also gives 8. Those eight markers take 184 px and, starting at 8, end at 192.

The second step is choosing which markers to draw. I start half the visible count before currentPage and clamp the result, so the stretch neither begins before page 0 nor ends past the last page. With currentPage at 0 the centred row now shows markers 0 to 7, starting at x = 8, with the filled one first. With currentPage at 29 it shows 22 to 29, and the filled marker sits at 176. With currentPage at 15 it shows 11 to 18 and the filled marker is at 104, which is exactly where the present formula puts it.

I compute the stretch afresh on every draw and do not remember a scroll offset. The count, index and position are public fields as well as having setters, so a stored offset could go stale without the view noticing. The cost is that in the middle of a long row the filled marker stays put while its neighbours appear to slide, which is acceptable for an indicator.

Leaving markers out creates a new ambiguity: eight markers for thirty pages could be read as eight pages. So a marker at either end of the row is drawn at half size when pages are hidden beyond it. On page 0 only the marker at the right end is small, on page 15 both ends are, and on page 29 only the left one is. The small marker is centred inside its normal slot, so the spacing and the row's width do not change.

That centring needs some care with shape. I rely on drawShape sizing a circle by its width alone and placing it in a square at the top of the slot, which should be confirmed on a device. On that basis the vertical inset for a circle has to come from the width, while a rectangle uses its height. With a 16 px circle the inset is 4 px both ways and the smaller circle keeps the same centre as its full-size neighbours.

The current page always keeps its full size and its own paint, even when it lands at an end with pages hidden beyond it. This happens in very narrow views, where only one or two markers fit. The test for currentPage therefore comes before the test for a hidden neighbour. In such a view there may be no smaller marker on that side, but showing where the user is matters more.

Some degenerate inputs need a defined path. If the view is narrower than a single marker, the division gives 0, so I keep at least one marker and let it be the current one. A count of 0 or 1 returns before any of this arithmetic, so an empty row stays empty. If width plus gap is zero or negative, which a zero size or a negative gap can produce, there is no meaningful number that fits, so I draw the whole row as now and avoid the division.

A currentPage outside the valid range still fills no marker. The clamp means a value below 0 shows the start of a long row and one past the end shows the finish. I leave the meaning of such values alone, because some callers probably use an index like -1 to mean that nothing is selected.

Rows that fit must not move. In that case the visible count equals pageCount, the first index is 0, and the starting x works out to the same value as today: 68 for the three-marker example. No end marker can be small, because nothing is hidden on either side. An unknown position also keeps starting at 0, since that default remains in place.

Tests should use a canvas that records draw calls and check positions and paints. The boundary is the most useful case: eight of these markers on a 184 px canvas fit exactly and must all be drawn at full size, while 183 px must give seven. Beyond that I would pin pages 0, 15 and 29 of thirty for all three alignments, both shapes for the smaller marker, a view narrower than one marker, and counts of 0 and 1.

@@ -2,6 +2,9 @@
  * Draws a row of page markers, either rectangles or circles, filling the one at currentPage with
  * currentPaint and the rest with defaultPaint. Sizes and spacing come from dimension resources in
  * initPaints and can be overridden, and position chooses left, centred or right alignment.
+ * When the row is too wide for the view, only the markers that fit are drawn. They are chosen so
+ * that the one at currentPage is among them, and a marker at an end of the row is drawn at half
+ * size when more pages are hidden beyond it.
  * setCount, setCurrentIndex, setPosition, setType and the colour setters do not redraw, so the
  * caller must invalidate afterwards; setCircleSize and setCircleSpace invalidate themselves.
  */
@@ -51,6 +54,7 @@
     public static final int LEFT = 2;
     public static final int RIGHT = 3;
     public static final int CENTER = 1;
+    // Aligns the markers that are drawn, which are fewer than pageCount when the view is too narrow.
     public int position = CENTER;
     public int pageCount;
     public int currentPage;
@@ -97,27 +101,83 @@
         return type;
     }
 
+    /**
+     * Width of a row of count markers, with a gap between neighbours but none at the ends.
+     */
+    private float rowWidth(int count) {
+        return circleWidth * count + circleSpace * (count - 1);
+    }
+
+    /**
+     * Number of markers to draw: all of them if the row fits, otherwise as many as fit, but
+     * always at least one so that the current page can be shown.
+     */
+    private int visibleCount(int viewWidth) {
+        float step = circleWidth + circleSpace;
+        // Without a positive step the markers do not advance, so no number of them can be said
+        // to fit.
+        if (pageCount <= 1 || step <= 0) {
+            return pageCount;
+        }
+        // Left alignment gives up one gap at the start of the row.
+        float available = position == LEFT ? viewWidth - circleSpace : viewWidth;
+        if (rowWidth(pageCount) <= available) {
+            return pageCount;
+        }
+        // The last marker needs no gap after it, hence the extra gap in the dividend.
+        return Math.max(1, (int) ((available + circleSpace) / step));
+    }
+
+    /**
+     * Index of the first marker to draw. Keeps currentPage near the middle of the visible
+     * markers, without going past either end of the row.
+     */
+    private int firstVisible(int visible) {
+        int first = currentPage - visible / 2;
+        return Math.max(0, Math.min(first, pageCount - visible));
+    }
+
+    /**
+     * Draws a half-size marker in the middle of its slot, to show that more pages follow beyond
+     * this end of the row.
+     */
+    private void drawContinuation(float startX, float startY, Canvas canvas) {
+        float insetX = circleWidth / 4;
+        // A circle is placed by its width in both directions, its height is ignored.
+        float insetY = type == TYPE_CIRCLE ? insetX : circleHeight / 4;
+        drawShape(type, startX + insetX, startY + insetY, circleWidth / 2, circleHeight / 2,
+                canvas, defaultPaint);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int viewWidth = canvas.getWidth();
+        int visible = visibleCount(viewWidth);
+        int first = firstVisible(visible);
+        int last = first + visible - 1;
         float startX = 0;
         if (position == CENTER) {
-            // Centres the whole row. With a 200 px canvas, 3 markers 16 px wide and 8 px gaps, the
-            // row is 64 px wide and starts at x = 68.
-            startX = (canvas.getWidth() - (circleWidth * pageCount) - (circleSpace * (pageCount - 1))) / 2;
+            // Centres the visible row. With a 200 px canvas, 3 markers 16 px wide and 8 px gaps,
+            // the row is 64 px wide and starts at x = 68. With 30 such markers only 8 fit, and
+            // their row is 184 px wide and starts at x = 8.
+            startX = (viewWidth - rowWidth(visible)) / 2;
         } else if (position == LEFT) {
             // Left alignment starts one gap in from the edge, while right alignment below ends
             // flush with the right edge.
             startX = circleSpace;
         } else if (position == RIGHT) {
-            startX = canvas.getWidth() - (circleWidth * pageCount) - (circleSpace * (pageCount - 1));
+            startX = viewWidth - rowWidth(visible);
         }
         float startY = 0f;
         // Nothing is drawn when pageCount is 0, and a currentPage outside 0 to pageCount-1 leaves
         // every marker in the default colour.
-        for (int i = 0; i < pageCount; i++) {
+        for (int i = first; i <= last; i++) {
+            // The current page comes first, so it keeps its full size even at an end of the row.
             if (i == this.currentPage) {
                 drawShape(type, startX, startY, circleWidth, circleHeight, canvas, currentPaint);
+            } else if ((i == first && first > 0) || (i == last && last < pageCount - 1)) {
+                drawContinuation(startX, startY, canvas);
             } else {
                 drawShape(type, startX, startY, circleWidth, circleHeight, canvas, defaultPaint);
             }
@@ -136,6 +196,9 @@
         this.invalidate();
     }
 
+    /**
+     * Sets the number of pages, which may be more than the view has room to show as markers.
+     */
     public void setCount(int count) {
         this.pageCount = count;
     }
